On the shop info screen, an incomplete form only turns the submittable flag off. The view model does not say whether the icon or the introduction is the part still to be filled in, so the screen can disable its button but cannot show the owner what to complete.

Let the screen observe, separately for the icon and the introduction, whether that part is still blank. This should follow the same trimmed values that decide submittable. While no shop is loaded, neither part should be reported. What submittable reports and what gets submitted must stay as they are.

The need comes from refreshSubmittable. It trims the icon and the introduction, checks that each is non-empty, joins the two checks with a logical and, and stores only the result in submittable. By the time a screen observes the value, the information about which check failed is gone. A false can mean a blank icon, a blank introduction, both, or no shop at all, and these call for different hints to the owner.

The smallest useful answer is one observable flag per required part, next to submittable. I call them iconMissing and introductionMissing, and both are ObservableBoolean instances that start as false, exactly like loading and submittable. A layout that already binds to submittable can bind to them in the same way. ShopInfoBinding hands out this view model through getViewModel, so the new properties are reachable from there without any further plumbing.

I considered a single observable holding a list or an enum of missing parts. With only two required parts, that would add a type and make each consumer search a collection just to decide whether to show one hint. I also considered letting the screen repeat the blank check on houseInfo itself. That would put the trimming rule in two classes, and the hint could then disagree with the button as soon as one of them changed.

The case that needs a decision is a null houseInfo. Today orEmpty turns that into two empty strings, so submittable stays false, which is right. Reporting both parts as missing at that moment would be wrong, though, because the owner has not left anything out and there is simply nothing to edit yet. So each new flag also requires houseInfo.value to be non-null, while submittable keeps treating null as blank. The consequence is that submittable can be false with both flags false, and this combination means that no shop is present.

Two inputs show the difference. Take a shop whose icon is "shop.png" and whose introduction is three spaces. Under the present lines the introduction trims to an empty string and submittable becomes false, with nothing more to learn. Under the new lines submittable is still false, iconMissing is false and introductionMissing is true. Now take a shop whose icon and introduction are both null. Submittable is again false before and after, but both new flags become true, so the screen can mark both parts.

The expression for submittable changes its form but not its result. It used to be the conjunction of two isNotEmpty checks, and it becomes the conjunction of two negated isEmpty checks on the same trimmed strings. A null houseInfo, a null field and a whitespace-only field all still give an empty string after orEmpty, so each still makes submittable false. A field with any other character still passes its check.

The trimmed reads also occur outside this method. submitShopInfo passes the trimmed icon and introduction to updateLivingRoom, and submit trims the icon before it runs isNetUrl. Since the new flags make a claim about the value that will be sent, I want all of these places to take it from one private reader per field. The readers return a nullable string, because submitShopInfo currently passes null on when houseInfo or the field is null, and that must not turn into an empty string. submit keeps its own fallback to an empty path, so the URL check and the upload receive the same argument as now.

The order of the assignments deserves some care. An observer of submittable may well look at the missing flags when it is notified, so I set those two first and submittable last. Such an observer then sees values from the same refresh rather than from the previous one. An observer of one of the missing flags could still read an old submittable, but a hint for one field has little reason to do that.

Nothing has to change in how a refresh is triggered. onInfoChanged delegates to refreshSubmittable, so every edit that already updates submittable updates the new flags too. Its comment speaks only of submittable, so it has to mention the missing flags, and so does the summary at the top of the file. The loading path most likely refreshes through HouseInfoChangeHandler; if it does not, the flags would stay at their initial false until the first edit, just as submittable does, and that is worth checking when the screen starts using them.

A test should set houseInfo, call onInfoChanged and check all three observables together. The cases to pin down are no shop, both parts filled, only the icon blank, only the introduction blank, and both blank, with whitespace-only text as well as null among the blank values. It should also fill a blank part and refresh again, to show that a flag returns to false. Constructing the view model reads AppGlobals.appConfig, so the test probably needs that configuration prepared first.

@@ -1,5 +1,6 @@
 /*
- * Edits a shop's info, held in houseInfo, whose icon and introduction decide submittable.
+ * Edits a shop's info, held in houseInfo, whose icon and introduction decide submittable. Once a
+ * shop is present, iconMissing and introductionMissing tell which of the two is still blank.
  * loadHouseByUser passes the request and houseInfo to the executor and chains
  * HouseInfoChangeHandler; the caller must subscribe. submit sets loading. It then sends the update
  * directly when the icon is already a network URL, or first uploads the local icon through
@@ -29,6 +30,17 @@
     val imageLoader = AppGlobals.appConfig.imageOptions
     val loading = ObservableBoolean(false)
     val submittable = ObservableBoolean(false)
+
+    /**
+     * True when a shop is present but its icon is blank, so the screen can point at the icon.
+     * Stays false while houseInfo is null, because nothing has been left out yet.
+     */
+    val iconMissing = ObservableBoolean(false)
+
+    /**
+     * The same as iconMissing, for the introduction.
+     */
+    val introductionMissing = ObservableBoolean(false)
     val houseInfo: ObservableRef<HouseInfoModel> = ObservableRef()
 
 
@@ -36,8 +48,8 @@
         ObservableExecutor
             .request(liveRepository.updateLivingRoom(
                     UserStore.INSTANCE.user.zone,
-                    houseInfo.value?.icon?.trim(),
-                    houseInfo.value?.introduction?.trim(),
+                    trimmedIcon(),
+                    trimmedIntroduction(),
                     null,
                     null
                 ))
@@ -48,11 +60,32 @@
 
 
     
+    /**
+     * The icon as it is checked and sent, or null when houseInfo or its icon is null.
+     */
+    private fun trimmedIcon(): String? {
+        return houseInfo.value?.icon?.trim()
+    }
+
+    /**
+     * The introduction as it is checked and sent, or null when houseInfo or its introduction
+     * is null.
+     */
+    private fun trimmedIntroduction(): String? {
+        return houseInfo.value?.introduction?.trim()
+    }
+
     fun refreshSubmittable() {
-        // A null houseInfo, icon or introduction becomes "" through orEmpty, so the flag stays
+        // A null houseInfo, icon or introduction becomes "" through orEmpty, so submittable stays
         // false until both are non-blank after trimming.
-        submittable.value = houseInfo.value?.icon?.trim().orEmpty().isNotEmpty()
-                && houseInfo.value?.introduction?.trim().orEmpty().isNotEmpty()
+        val iconBlank = trimmedIcon().orEmpty().isEmpty()
+        val introductionBlank = trimmedIntroduction().orEmpty().isEmpty()
+        // Without a shop there is nothing to fill in, so neither part is reported as missing.
+        val shopPresent = houseInfo.value != null
+        iconMissing.value = shopPresent && iconBlank
+        introductionMissing.value = shopPresent && introductionBlank
+        // Set last, so that its observers find the two flags above already up to date.
+        submittable.value = !iconBlank && !introductionBlank
     }
     
     
@@ -67,7 +100,8 @@
 
     
     /**
-     * Call after the icon or introduction changes so submittable follows the edit.
+     * Call after the icon or introduction changes so submittable, iconMissing and
+     * introductionMissing follow the edit.
      */
     fun onInfoChanged() {
         refreshSubmittable()
@@ -89,7 +123,7 @@
         loading.value = true
         // A missing houseInfo or icon falls back to an empty path, which then goes through the
         // same URL check.
-        val iconLocalPath = houseInfo.value?.icon?.trim() ?: ""
+        val iconLocalPath = trimmedIcon() ?: ""
         // an icon that is already a remote address needs no upload
         if (StringExtKt.isNetUrl(iconLocalPath)) {
             submitShopInfo(completer)
